The empty state for a series' seasons is unclear. When a load returns no file options at all, the empty text is left as whatever it already shows. If an earlier load had set the "Opening episode list..." message, that message stays even though nothing opens. When options arrive but there is no series item to open, the screen still says the episode list is opening. Each empty case should show its own text, and that text should match what actually happens. This way the user is never told something is loading or opening when it is not.

Today the handler hides the loading indicator and keeps only the options whose isSeason is true. When that filtered list is empty, it shows seasonsEmpty and hides seasonsList. After that, the text is touched in only one case. When the raw list is non-empty, it sets "No seasons found. Opening episode list..." and then starts FileSelectionActivity, but only if seriesDetailFragment.vodItem is non-null. When the raw list is empty, the text is not touched at all.

That gives two weaknesses, and both follow from these lines. The first is the zero-options case. It relies on whatever text the view already holds, probably a default from the layout. If the handler runs again for the same fragment and an earlier run had set the opening message, a later run with 0 options keeps that stale message. The second is the null-vodItem case. The text promises the episode list is opening, and then the null check quietly skips the navigation. The existing comment, "Without a series the message is set but nothing opens", describes exactly that mismatch.

What I want is small: every empty path sets its own text explicitly. The three situations are no options, options but no series to open, and options without seasons with a series available. The last keeps today's wording and navigation unchanged. The first two get honest wording: "No episodes are available for this series." and "No seasons found."

I'll keep the three strings as private static final constants on the handler, next to the fragment field. The alternative the code suggests is more inline literals, like the one already in the branch. Constants gather the empty-state wording in one place and keep the branch short. Nothing outside the handler refers to them, so nothing else has to change. The wording of the navigating case stays character for character the same.

Inside the branch, I'll invert the outer check to if (list.isEmpty()) so the no-options message comes first, and put everything else under else. Under else, vodItem is read once and checked for null. The null case sets the plain "No seasons found." text. The non-null case sets the opening text and then builds the intent through FileSelectionActivity.IntentFactory.createIntent, exactly as now. I'll also reuse textView2, which is already null-checked a few lines above, instead of reading seasonsEmpty a second time with another uninitialized-property guard. The field can't change between the two reads on the UI thread, so the second guard added nothing.

The header comment, the "two empty cases" comment and the example comment describe the old behaviour. The "two empty cases" comment says zero options leaves the default text, and the example comment says zero options give "the message only". I'll reword all three so they match the new cases. The seasons branch, the o_2 task posted to the list, the log lines and the return of Unit.INSTANCE stay as they are.

Some examples. With 0 options, the present code shows seasonsEmpty with its current text, which after an earlier navigating load could still read "No seasons found. Opening episode list...". Under the new code it reads "No episodes are available for this series." and nothing opens. With 5 options, 0 seasons and a null vodItem, the present code shows the opening message and opens nothing; the new code shows "No seasons found." and opens nothing. With 5 options, 0 seasons and a non-null vodItem, both versions show the opening message and start FileSelectionActivity. With any season present, nothing differs.

A test should pin all three empty cases. It should check the exact text of seasonsEmpty in each case, and that seasonsEmpty is VISIBLE while seasonsList is GONE. It should check that an activity starts only in the case with options and a vodItem. It is also worth a test that invokes the handler twice on the same fragment, first with non-season options and then with an empty list. That case shows the stale-message problem most directly, and it should end with the no-options text.

@@ -1,9 +1,10 @@
 /*
  * Displays the file options loaded for a SeriesDetailFragment. It hides the loading indicator,
  * then keeps only the options whose isSeason is true. If any remain, they are shown through the
- * season adapter and an o_2 task is posted to the seasons list. With no seasons, the empty text is
- * shown and the list is hidden. If options arrived but none is a season, the text changes and
- * FileSelectionActivity opens for the whole series.
+ * season adapter and an o_2 task is posted to the seasons list. With no seasons, the list is hidden
+ * and the empty text is shown with a message for the case: no options at all, options but no series
+ * to open, or options without seasons, in which case FileSelectionActivity opens for the whole
+ * series.
  */
 package app.vod.ui;
 
@@ -29,6 +30,12 @@
 
 public final class SeriesSeasonsLoadedHandler extends Lambda implements Function1 {
     public final SeriesDetailFragment fragment;
+
+    // Texts for the empty state. Each empty case sets its own text, so a message from an earlier
+    // load never lingers.
+    private static final String TEXT_NO_OPTIONS = "No episodes are available for this series.";
+    private static final String TEXT_NO_SEASONS = "No seasons found.";
+    private static final String TEXT_OPENING_EPISODES = "No seasons found. Opening episode list...";
 
     public SeriesSeasonsLoadedHandler(SeriesDetailFragment seriesDetailFragment) {
         super(1);
@@ -60,8 +67,8 @@
             }
         }
         AppLog.logger.log("SeriesDetailFragment: Found " + arrayList.size() + " seasons");
-        // There are two empty cases. No options at all leaves only the default empty text, while
-        // options without seasons lead straight to episode selection.
+        // There are two empty cases. No options at all gets its own message, while options without
+        // seasons lead straight to episode selection when a series is known.
         if (arrayList.isEmpty()) {
             TextView textView2 = seriesDetailFragment.seasonsEmpty;
             if (textView2 == null) {
@@ -75,18 +82,17 @@
                 throw null;
             }
             recyclerView.setVisibility(8);
-            // Example: 5 options with 0 seasons give the message plus navigation, while 0 options
-            // give the message only.
-            if (!list.isEmpty()) {
-                TextView textView3 = seriesDetailFragment.seasonsEmpty;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seasonsEmpty");
-                    throw null;
-                }
-                textView3.setText("No seasons found. Opening episode list...");
+            // Example: 5 options with 0 seasons give the opening message plus navigation, while 0
+            // options give the no-options message only.
+            if (list.isEmpty()) {
+                textView2.setText(TEXT_NO_OPTIONS);
+            } else {
                 VodItem vodItem = seriesDetailFragment.vodItem;
-                // Without a series the message is set but nothing opens.
-                if (vodItem != null) {
+                // Without a series nothing can open, so the message does not promise it.
+                if (vodItem == null) {
+                    textView2.setText(TEXT_NO_SEASONS);
+                } else {
+                    textView2.setText(TEXT_OPENING_EPISODES);
                     int i = FileSelectionActivity.DEFAULT_INDEX;
                     Context requireContext = seriesDetailFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
